When the stream fails part way through decoding a localized value reply into an existing object, that object ends up with some fields from the new reply and some from before. A failed decode should leave all four fields as they were, so a new value is never paired with an old timestamp or status.

xdrDecode assigns each field as soon as its constructor returns. The four reads run in sequence on one stream, and any of them can throw OncRpcException or IOException. If the third one throws, control and localizedValue already point at new objects while timestamp and status still point at the old ones. The exception reaches the caller, but the object it leaves behind describes no reply that was ever sent.

That matters here because the fields belong together. ProxyJRpc takes both the localized value and the last update time from this object, so a fresh value beside a stale timestamp would look like a legitimate answer. Whether any caller goes on using the object after a failed call still has to be checked, but the decode method can rule out the mixture by itself.

I read all four parts into locals and assign the fields only after the last read succeeds. Resetting the fields to empty instances on failure would also avoid the mixture, but it would throw away good data and make a failure look like an empty reply. Catching and wrapping the exception is unnecessary, since the caller should keep getting the same one. The read order has to stay control, localizedValue, timestamp, status, because it must match the encoded layout. The stream is still consumed up to the point of failure, and the method comment should say so, since only the fields are protected.

Take an object holding control A, value "old", timestamp 100 and status S, and a stream that carries control B and value "new" and then ends. Today the timestamp read throws and the object holds B, "new", 100 and S. Afterwards the same exception comes out and the object still holds A, "old", 100 and S. With a complete stream, all four fields are replaced in both cases. A test should cut the stream after each part in turn and check that all four getters return the same instances as before the call.

@@ -4,7 +4,8 @@
  * constructors leave every field non-null, and the stream constructor fills them by decoding.
  * xdrEncode writes control, localizedValue, timestamp and status in that order, and xdrDecode
  * reads them back in the same order, so both methods must change together or the encoded layout
- * stops matching.
+ * stops matching. A decode that fails part way leaves all four fields as they were before the
+ * call, so parts of two different replies are never mixed in one object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -115,14 +116,20 @@
 
 	/**
 	 * Each field is replaced by a new instance built from the stream, so objects held before the
-	 * call are not changed.
+	 * call are not changed. The fields are replaced only after all four parts have been read, so
+	 * an exception from the stream leaves every field as it was. The stream is not rewound.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12(xdr);
-		localizedValue = new ArValueStruct(xdr);
-		timestamp = new ArTimestamp(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArValueStruct decodedLocalizedValue = new ArValueStruct(xdr);
+		ArTimestamp decodedTimestamp = new ArTimestamp(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		control = decodedControl;
+		localizedValue = decodedLocalizedValue;
+		timestamp = decodedTimestamp;
+		status = decodedStatus;
 	}
 
 }
